Reading image sizes always produces a complete set: any size missing from the input comes back as null. That makes a partial payload unusable for refreshing sizes we already hold, because a response carrying only a new full image wipes the thumbnail. A caller cannot repair this afterwards either, since a missing size and a size explicitly sent as null look the same in the result. We want to read a partial payload against existing sizes, so that missing sizes keep their current value and an explicit null clears one. Ordinary reading must behave exactly as today.

Today `deserialize` takes only a decoder and builds an `ImageSizesDto` from what the input contains. Any size the input leaves out reaches the constructor as null, and an empty object gives five nulls. That is right for a complete answer, but it gives a caller who already holds an `ImageSizesDto` no way to apply a smaller payload to it.

The caller cannot solve this by merging the two objects afterwards. A merge such as `fresh.thumbnail ?: old.thumbnail` restores a missing thumbnail, but it also brings back one that the sender deliberately set to null. The difference between a missing key and a null value is known only while the input is being read, and it is lost once the constructor has run. The decoding code already tracks exactly this: bit n of `flags` marks element n as read. The return statement ignores that record, so the merge belongs there.

I move the decoding body into a private `read` function that takes an optional `base`, and `deserialize` calls it with null. At the end, each size whose bit is set keeps the decoded value, and each size whose bit is clear takes the value from `base`. Filling the values from `base` before decoding would also be possible. I prefer to decide at the end, because the test on `flags` states the rule directly and `base` plays no part in the decoding itself.

For the public side I add `updating(base)`, which returns a `DeserializationStrategy<ImageSizesDto>`. A plain function taking a decoder and a base would be shorter, but callers normally hand a strategy to a format and never hold a decoder themselves. The strategy reuses the descriptor of `ImageSizesDtoSerializer`, so keys and indices are the same in both ways of reading. It needs one new import. The base is fixed per strategy, so the shared serializer object holds no state between reads.

Take a base with full `f1.jpg` and thumbnail `t1.jpg`, and the input `{"full":"f2.jpg"}`. The present code gives full `f2.jpg` and a null thumbnail. With `updating(base)`, `flags` ends as 1, so full is `f2.jpg` and the thumbnail stays `t1.jpg`. For the input `{"thumbnail":null}` the present code gives five nulls. With the base, `flags` ends as 8, so the thumbnail becomes null while full stays `f1.jpg`. An empty object leaves `flags` at 0 and returns sizes equal to those of the base, in a new object.

Ordinary reading does not change. With `base` null, a clear bit selects `base?.full`, which is null, and that is what a missing size gives now. `ImageSizesDto` names this object in its `@Serializable` annotation, and `ImageDtoSerializer` passes it when it encodes nested sizes, so both keep the same serializer and the same output. Sizes nested inside a larger object are still read through `deserialize`, so the new strategy helps only where the sizes themselves are the value being decoded.

One limit deserves a mention in the header comment. A null size is omitted on output unless the format encodes defaults, so a sender that writes an `ImageSizesDto` with defaults off cannot express "clear this size": the key simply is not there, and the reader keeps its old value. That follows from the rule for missing keys, and changing the output to avoid it would alter the stored form. The header therefore says that clearing needs an explicit null in the input.

Tests should pin down four cases for the new strategy: one size replaced with the others kept, an explicit null clearing a size that the base has, an empty object returning the base's values, and the base itself left untouched. A fifth test should read the same partial input through the plain serializer and expect null for every missing size. It is also worth covering each of the five sizes once, since a mistaken bit position in one line would affect only that size.

@@ -2,7 +2,9 @@
  * Converts an ImageSizesDto to and from a structure of five optional nullable strings keyed full,
  * large, medium, thumbnail and small. The descriptor assigns indices 0 to 4 in that order, and
  * serialize and deserialize both rely on them. A null size is omitted on output unless the format
- * encodes defaults, and a size missing from the input becomes null.
+ * encodes defaults, and a size missing from the input becomes null. Reading through updating keeps
+ * the existing value of a missing size instead. Only an explicit null in the input clears a size
+ * there, so output written without defaults cannot be used to clear one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 package app.listing.dto
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -58,7 +61,24 @@
     output.endStructure(descriptor)
   }
 
-  public override fun deserialize(decoder: Decoder): ImageSizesDto {
+  public override fun deserialize(decoder: Decoder): ImageSizesDto = read(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial object against the sizes in base. A size missing from
+   * the input keeps its value from base, and a size given as an explicit null becomes null. The
+   * result is a new ImageSizesDto, and base is not modified.
+   */
+  public fun updating(base: ImageSizesDto): DeserializationStrategy<ImageSizesDto> = object : DeserializationStrategy<ImageSizesDto> {
+        override val descriptor: SerialDescriptor = ImageSizesDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ImageSizesDto = read(decoder, base)
+      }
+
+  /**
+   * Decodes one structure. Sizes missing from the input are taken from base, or are null when base
+   * is null.
+   */
+  private fun read(decoder: Decoder, base: ImageSizesDto?): ImageSizesDto {
     // bit n of flags marks element n as read
     var flags = 0
 
@@ -101,15 +121,16 @@
         else -> throw UnknownFieldException(it)
       }
     }
-    // Sizes missing from the input reach the constructor as null, so an empty object yields an
-    // ImageSizesDto with all five null.
     input.endStructure(descriptor)
+    // A clear bit means the size was missing from the input, so it falls back to base. Without a
+    // base, an empty object yields an ImageSizesDto with all five null. An explicit null has its bit
+    // set and therefore stays null.
     return ImageSizesDto(
-          full,
-          large,
-          medium,
-          thumbnail,
-          small
+          if((flags and (1 shl 0)) != 0) full else base?.full,
+          if((flags and (1 shl 1)) != 0) large else base?.large,
+          if((flags and (1 shl 2)) != 0) medium else base?.medium,
+          if((flags and (1 shl 3)) != 0) thumbnail else base?.thumbnail,
+          if((flags and (1 shl 4)) != 0) small else base?.small
         )
   }
 }
